When no web address is known for the general terms or the privacy policy, tapping the link still tries to open it, with nothing to open and no explanation. This can happen when the saved account country and language are both set but have no matching entry, even though a lookup by type alone might have found the document. Such a user should get the document that lookup finds. An address missing when the screen opened should get another chance on tap. If there is still none, the user should see a short message, because these are legal texts.

The screen settles both addresses in bindToolbar, before anyone taps anything. If the saved account country and language are both non-empty, it fills one AppURL and asks AppHelper.getLegalUrl for "GTC" and then for "pp". Only if one of the two settings is missing does it ask AppHelper.getLegalUrlByType. Whatever comes back goes straight into gtcUrl and privacyPolicyUrl, and nothing checks whether it is usable.

The cause of the trouble is that the choice of lookup rests on the inputs and never on the result. Having a country and a language says nothing about whether a document exists for that pair. I expect getLegalUrl to return null or an empty string when nothing matches, though that still has to be confirmed in AppHelper. The type-only lookup is right there in the else branch, yet a user with complete settings can never reach it.

The second half of the problem is in onClick. It picks the field by view id and passes it to openUrl without looking at it. With a null or empty value the best case is that nothing happens, and the worst is a failure inside openUrl, depending on how that method treats its argument. Either way this screen tells the user nothing, and it is the screen where they came to read legal texts.

So I want one private method, findLegalUrl, that takes the document type and does the whole search: the account-specific lookup first if both settings are present, then the type-only lookup if that gave nothing or was not possible. bindToolbar calls it once per document. Each document falls back on its own, so a country that has general terms but no privacy policy keeps its specific terms and only the policy comes from the broader lookup. A fresh AppURL per call replaces the shared one whose type was switched between lookups; the company flag, country and language are set from the same sources as before.

Take a user with country "AT" and language "de", and suppose getLegalUrl returns null for "pp" while getLegalUrlByType returns a valid address. Under the present lines privacyPolicyUrl becomes null, and a tap calls openUrl(null). Under the new lines the null result falls through to the type-only lookup, privacyPolicyUrl holds the valid address, and the tap opens it. If getLegalUrl does return an address for "GTC" for the same user, gtcUrl is that address in both cases, and the type-only lookup is not consulted for it.

Now take a user with an empty country for whom the type-only lookup also returns an empty string for "GTC". Today gtcUrl is empty and the tap passes that empty string to openUrl. With the new lines the tap runs the search again, and if the result is still empty, a toast appears and openUrl is not called. If the second search does find an address, it is stored in gtcUrl and opened, so later taps use it directly.

The search on tap is there because the addresses are worked out only when the view is built. The data behind AppHelper is probably loaded at some point while the app runs, so a value missing at that moment need not be missing a minute later. I considered moving the lookup entirely to the tap, which would drop the two fields, but that would also change which address is opened if the settings change while the screen is up. Searching again only when the stored value is empty leaves the working case alone.

I also thought about disabling or hiding a link that has no address. That would leave a dead or absent entry for a legal document without saying why, and it would rule out the second chance on tap. A message after the tap is more honest. For its text I use the platform string android.R.string.httpErrorBadUrl, which is meant for an address that cannot be opened and comes translated with the system. A hard-coded English sentence would be out of place when the title here already comes from a string resource, and a dedicated resource would be work beyond this class.

One thing deserves a conscious decision: the fallback may show a more general document than the account's country would call for. The class already accepts that for users whose country or language is missing, so I treat it as the established second choice and use it only when the specific lookup yields nothing. I also leave openUrl itself alone. How it copes with a non-empty but malformed address, or with a device that has no browser, belongs to that method and should be looked at there.

The comment at the top says the type-only lookup is used only when the settings are incomplete and that the addresses are worked out once. Both statements become false, so it has to describe the fallback, the retry and the message. The type names "GTC" and "pp" would now be needed both in bindToolbar and in onClick, so I give them constants with exactly those values. PolicyConditionsBackFragment extends this class and overrides applyNavigationIcon, so it gets the same behaviour with no change of its own, and newBackInstance still serves the navigator as it does now.

Tests should pin down four situations for each of the two links: a specific address found, which must be opened without consulting the type-only lookup; a specific address missing with a general one present, which must open the general one; nothing at first but an address at tap time, which must open it; and nothing at all, which must show the toast and never reach openUrl. Mixed results, where only one document lacks a specific address, are worth a case too, since that is where a shared decision for both would go wrong. A click from any other view id must still return silently, with neither a search nor a message.

@@ -1,8 +1,10 @@
 /*
  * Shows two links, one to the general terms and one to the privacy policy. bindToolbar works out
- * both URLs once. It uses the saved account country and language when both are set, and otherwise
- * a lookup by type alone. It then makes this fragment the click listener of both views, and
- * onClick picks the URL by view id and opens it. onCreateView must find both views before calling
+ * both URLs. It uses the saved account country and language when both are set, and a lookup by
+ * type alone when they are not or when they lead to no URL. It then makes this fragment the click
+ * listener of both views. onClick picks the URL by view id and opens it; a URL that is missing is
+ * looked up once more, and if there is still none the user gets a message instead.
+ * onCreateView must find both views before calling
  * bindToolbar, because bindToolbar sets listeners on them.
  */
 package de.velrato.boschsi.chargeandpay.android.info;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bosch.si.boschapp.R;
 
@@ -23,6 +26,9 @@
 import de.velrato.boschsi.chargeandpay.android.shared.util.UserPreferences;
 
 public class PolicyConditionsFragment extends ToolbarFragment implements View.OnClickListener {
+
+    private static final String TYPE_GTC = "GTC";
+    private static final String TYPE_PRIVACY_POLICY = "pp";
 
     private TextView gtcView;
 
@@ -36,25 +42,9 @@
         super.bindToolbar(rootView);
         setTitle(getString(R.string.infos_copyright));
 
-        UserPreferences preferences = new UserPreferences(activity);
-        // Both the account country and the account language must be non-empty; if either is
-        // missing, the else branch looks the URLs up by type only.
-        if (!TextUtils.isEmpty(preferences.getAccountCountry())
-                && !TextUtils.isEmpty(preferences.getAccountLanguage())) {
-            // One AppURL object is reused. Only the type changes between the two lookups, so both
-            // URLs share the company flag, country and language.
-            AppURL urlObject = new AppURL();
-            urlObject.setCompanyUser(AppHelper.isCompanyUser(activity));
-            urlObject.setUserCountry(preferences.getAccountCountry());
-            urlObject.setUserLanguage(preferences.getAccountLanguage());
-            urlObject.setType("GTC");
-            gtcUrl = AppHelper.getLegalUrl(activity, urlObject);
-            urlObject.setType("pp");
-            privacyPolicyUrl = AppHelper.getLegalUrl(activity, urlObject);
-        } else {
-            gtcUrl = AppHelper.getLegalUrlByType(activity, "GTC");
-            privacyPolicyUrl = AppHelper.getLegalUrlByType(activity, "pp");
-        }
+        // Either URL may still be empty after this; onClick deals with that case.
+        gtcUrl = findLegalUrl(TYPE_GTC);
+        privacyPolicyUrl = findLegalUrl(TYPE_PRIVACY_POLICY);
         // Both views were found in onCreateView just before bindToolbar was called; calling
         // bindToolbar earlier would meet null fields here.
         privacyPolicyView.setOnClickListener(this);
@@ -71,10 +61,21 @@
         int id = v.getId();
         // Any other view id returns without opening anything.
         if (id == R.id.gtcView) {
+            if (TextUtils.isEmpty(gtcUrl)) {
+                gtcUrl = findLegalUrl(TYPE_GTC);
+            }
             url = gtcUrl;
         } else if (id == R.id.privacyPolicyView) {
+            if (TextUtils.isEmpty(privacyPolicyUrl)) {
+                privacyPolicyUrl = findLegalUrl(TYPE_PRIVACY_POLICY);
+            }
             url = privacyPolicyUrl;
         } else {
+            return;
+        }
+        // Without a URL there is nothing to open, so tell the user instead.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
             return;
         }
         this.openUrl(url);
@@ -105,6 +106,28 @@
         return new PolicyConditionsBackFragment();
     }
 
+    /**
+     * Looks up the URL of one legal document. The result is empty or null if no lookup finds one.
+     */
+    private String findLegalUrl(String type) {
+        UserPreferences preferences = new UserPreferences(activity);
+        // The specific lookup needs both the account country and the account language.
+        if (!TextUtils.isEmpty(preferences.getAccountCountry())
+                && !TextUtils.isEmpty(preferences.getAccountLanguage())) {
+            AppURL urlObject = new AppURL();
+            urlObject.setCompanyUser(AppHelper.isCompanyUser(activity));
+            urlObject.setUserCountry(preferences.getAccountCountry());
+            urlObject.setUserLanguage(preferences.getAccountLanguage());
+            urlObject.setType(type);
+            String url = AppHelper.getLegalUrl(activity, urlObject);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Country or language is missing, or there is no document for them.
+        return AppHelper.getLegalUrlByType(activity, type);
+    }
+
     protected void applyNavigationIcon() {
         toolbar.setNavigationIcon(R.drawable.ic_close_overlay);
     }
